The feed only pages when it is laid out as a staggered grid. With a linear or plain grid layout manager, the load-more callback never fires. In a staggered grid only the first column's last visible item is checked, so when the final card sits in another column the next page can be missed or never requested. A `setLoaded` call made inside the callback is also overwritten, and in a grid the spinner row fills only one column.

Paging should work with linear, grid and staggered layouts and fire reliably. The spinner row should span the full width. The adapter should show and hide the spinner row and append a page itself, so callers stop handling null entries by hand.

Today the constructor decides once whether pagination exists at all. It checks whether the RecyclerView's layout manager is a `StaggeredGridLayoutManager`. Only then does it add a scroll listener, and that listener holds a reference to that one layout manager. With a `LinearLayoutManager`, a `GridLayoutManager` or no layout manager yet, no listener is attached and `onLoadMore` is never called from the adapter. A caller that sets the layout manager after building the adapter also gets no paging.

Inside the staggered branch the listener reads `findLastVisibleItemPositions(null)[0]`, which is the last visible position of the first span only. A staggered grid places each item in whichever column is shortest, so the last item can end up in any span. Take two spans, twelve items, and visible positions of 10 in span 0 and 11 in span 1. The present lines compute 12 <= 10 + 1, which is false, and the request does not fire. If the list is exactly that long and the user is already at the bottom, no later scroll changes span 0's value, so the next page is never requested. Taking the largest value across all spans gives 12 <= 11 + 1, and the request fires as intended.

The order of the flag update is a second trap. The present code calls `onLoadMore()` and only afterwards sets `loading = true`. A comment beside it warns that a `setLoaded()` call made synchronously inside the callback is lost. That happens whenever the owner decides right away that there is nothing more to load. The flag then stays true forever and paging stops. I set `loading` before invoking the callback, so a synchronous `setLoaded()` now has the last word.

The present code also sets the flag even when no listener is registered. If the bottom is reached before `setOnLoadMoreListener` is called, the adapter is already stuck in the loading state. Once a listener is registered it would never be called, because nothing cleared the flag. I skip the whole check while there is no listener, so nothing is consumed until someone is listening.

The fix is to always attach the scroll listener and to read `recyclerView.getLayoutManager()` from the callback's argument on every scroll. A small helper works out the last visible position. For a staggered grid it takes the maximum over all spans, starting from `RecyclerView.NO_POSITION`. For anything that is a `LinearLayoutManager` it uses `findLastVisibleItemPosition()`, which also covers `GridLayoutManager` because that class extends it. Any other layout manager, or none, makes the check return without firing, which matches today's behaviour for non-staggered managers.

I keep the existing condition `totalItemCount <= lastVisibleItem + visibleThreshold` with the threshold of 1. I also keep the `totalItemCount` and `lastVisibleItem` fields and fill them each time the check gets past its early returns, so anything reading them still sees meaningful values.

An empty list gives a total of 0 and a last position of -1. That is 0 <= 0, the same as the present staggered path produces, so I do not add a guard that would change it. For a linear list of twenty items with the last visible index 19, the present lines never fire at all, while the new lines compute 20 <= 20 and fire.

The loading row is a null entry, and `getItemViewType` maps it to `VIEW_TYPE_LOADING`. In a staggered grid its holder is laid out like any card and occupies one column, leaving a half-width spinner beside an unrelated card. The item view is inflated with the RecyclerView as parent, so its layout params come from the layout manager. For a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`, and I mark them full-span in the loading branch of `onCreateViewHolder`.

View holders are pooled per view type, so a loading holder never becomes a card holder. That means I do not need to reset the full-span setting for normal items.

For a `GridLayoutManager`, span size comes from a `SpanSizeLookup` rather than from the params. I override `onAttachedToRecyclerView` and install a lookup that returns the full span count for a loading row. For every other position it delegates to whatever lookup was there before, so a caller's own span sizes keep working.

The obvious alternative is to tell callers to install such a lookup themselves, but the adapter is the one that knows which rows are placeholders. One limit remains: if a grid layout manager is set after the adapter is attached, this hook does not see it. Paging still works in that case, and only the spinner's width is affected.

Callers today have to add and remove the null entry themselves. The natural place to add it is inside `onLoadMore`, which runs from `onScrolled`. Changing the adapter from a scroll callback is something RecyclerView complains about. I therefore add `showLoadingRow()`, which posts the insertion to the RecyclerView's queue and skips it when the last entry is already null. `hideLoadingRow()` first cancels a pending insertion and then removes a trailing null with `notifyItemRemoved`. Cancelling matters because a fast response could otherwise hide the row before the posted insertion runs, leaving a spinner that never goes away.

`addItems(List)` hides the loading row, appends the page with `notifyItemRangeInserted`, and finally calls `setLoaded()`. The list stays the shared list it has always been, so these methods mutate the same object the caller holds, just as a flag removal or a share-count change does today. After `setDataClear` swaps in a new list, they operate on that new list, because they read the field at run time.

Existing callers that manage nulls themselves and call `setLoaded()` keep working unchanged. Other differences they notice are that the callback now fires in linear and grid layouts and in staggered cases where it used to miss, and that the spinner row spans the full width. A `setLoaded()` inside the callback is no longer overwritten. No flag is consumed while no listener is set. I also update the class comment and the `loading` field comment, which currently describe the staggered-only listener and the set-after-callback order.

A test should pin down several cases. A two-span staggered grid where the last item sits in span 1 must fire exactly once. A linear list scrolled to its end must fire. A `setLoaded()` inside `onLoadMore` must let a second scroll fire again. Calling `showLoadingRow()` twice must add only one null. Calling `hideLoadingRow()` right after `showLoadingRow()`, before the posted insertion runs, must leave no null in the list. `addItems` must leave the loading flag cleared and the items in order after the previous last card.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of content cards in a RecyclerView, where a null entry in the list is drawn as a
- * loading row. When the layout manager is a staggered grid, the constructor adds a scroll listener
- * that fires the load-more callback once and then holds a loading flag until setLoaded is called.
+ * loading row that spans the full width of a grid. The constructor adds a scroll listener that
+ * works with staggered grids and with linear and grid layout managers; it fires the load-more
+ * callback once and then holds a loading flag until setLoaded or addItems is called. The adapter
+ * can also show and hide the trailing loading row and append a page of items itself.
  * Each card's like, flag and share icons get their adapter position as a view tag when the card is
  * bound, and the holder's click handlers read that tag to find the item. Like clicks go to the
  * outer listener. Flag and share clicks fetch option lists from the server, show dialogs, post a
@@ -35,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -77,11 +80,26 @@
     public static final int VIEW_TYPE_LOADING = 1;
     public static final int ITEM_TYPE_NORMAL = 0;
     /**
-     * The scroll listener sets this to true after it asks for more data, and only setLoaded clears
-     * it, so the owner must call setLoaded once new items arrive or no further load-more request
-     * fires.
+     * The scroll listener sets this to true just before it asks for more data, and only setLoaded
+     * (also called by addItems) clears it, so the owner must call one of them once new items
+     * arrive or no further load-more request fires. A setLoaded call made inside onLoadMore takes
+     * effect.
      */
     private boolean loading;
+    /**
+     * Appends the null placeholder unless the list already ends with one. It is posted rather
+     * than run directly because showLoadingRow is usually called from a scroll callback.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+                return;
+            }
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    };
     int width,height;
     private OnLoadMoreListener onLoadMoreListener;
     OnItemClickListener listener;
@@ -104,45 +122,67 @@
         this.list = list;
         this.listener = listener;
         this.recyclerView = recyclerView;
-        // Only a staggered grid gets the pagination listener; with any other layout manager
-        // onLoadMore is never called from here.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager ) {
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) recyclerView
-                    .getLayoutManager();
-            recyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            totalItemCount = linearLayoutManager
-                                    .getItemCount();
-
-                            // findLastVisibleItemPositions returns one entry per span, and only
-                            // the first span's entry is read here.
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPositions(null)[0];
-
-                            // Worked case: with totalItemCount 12 and lastVisibleItem 11, 12 <= 11
-                            // + 1 is true, so if loading is false the callback fires.
-                            if ((!loading )
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // The flag is set after the callback returns, so a setLoaded call
-                                // made synchronously inside onLoadMore is overwritten; setLoaded
-                                // must come later, for example when the data arrives.
-                                loading = true;
-
-                            }
-                        }
-                    });
-        }
+        // The pagination listener is attached whatever the layout manager is; it reads the
+        // layout manager on every scroll, so one set after this constructor is picked up too.
+        recyclerView
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        checkLoadMore(recyclerView.getLayoutManager());
+                    }
+                });
+    }
+
+    /**
+     * Fires the load-more callback once the last visible position plus the threshold reaches the
+     * item count. Nothing happens while a load is pending, while no listener is set, or for a
+     * layout manager that is neither a staggered grid nor a linear (or grid) one.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                && !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+
+        // Worked case: with totalItemCount 12 and lastVisibleItem 11, 12 <= 11 + 1 is true, so
+        // the callback fires.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // The flag is set before the callback, so a setLoaded call made synchronously inside
+            // onLoadMore is kept.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the highest visible adapter position. A staggered grid reports one position per
+     * span and the largest of them is taken, since the last item may sit in any column.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -158,6 +198,12 @@
             viewHolder = new ViewHolder(parent,R.layout.card_spsocial);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+
+            // In a staggered grid the spinner row takes the full width instead of one column.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
 
             // The loading row holder wraps the inflated item_loading view directly.
             viewHolder = new LoadingViewHolder(v);
@@ -789,10 +835,70 @@
     }
 
     /**
+     * In a plain grid the loading row spans every column; other rows keep the span size given by
+     * the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < list.size() && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Lets the scroll listener fire load-more again; call it after new data has been added.
+     * addItems calls it itself.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there. Safe to call
+     * from onLoadMore, because the change is posted to the RecyclerView's queue.
+     */
+    public void showLoadingRow() {
+        recyclerView.removeCallbacks(showLoadingRunnable);
+        recyclerView.post(showLoadingRunnable);
+    }
+
+    /**
+     * Cancels a loading row that is still waiting to be shown and removes a trailing one from the
+     * list.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(showLoadingRunnable);
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides the loading row, appends a page of items after the current last card and lets the
+     * scroll listener ask for the next page.
+     */
+    public void addItems(List<SpSocialResponseDataCLass> items) {
+        hideLoadingRow();
+        if (items != null && !items.isEmpty()) {
+            int start = list.size();
+            list.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        setLoaded();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
